The grain quotes page splits every line of the downloaded CSV on each comma. The quotes service wraps text fields such as the name, date, time and percent change in double quotes, and these fields may contain commas. Today the quote marks appear on the cards, and a comma inside a name shifts every later column. The card then shows a cut-off name and reads the wrong fields. Each line should be read as proper CSV, with the surrounding quotes removed and quoted commas kept inside their field. Every card should then show the name and percent change that belong to it.

In `downloadRemoteTextFileContent`, each line read from the connection goes through `line.split(",")`, and the resulting array is stored as one row. `printCVSContent` then reads fields by position. It takes `row[1]` as the price, `row[3]` as the change and `row[11]` as the name, and it skips any row shorter than 14 fields. For the percent change it does not use a fixed position. It scans every field and keeps the last one that contains a `%`. That workaround only makes sense if the positions cannot be trusted.

The positions really cannot be trusted, because a plain split knows nothing about quoting. This kind of quotes feed probably returns symbols, dates, times, names and the percent change as quoted strings, for example `"C=F"` or `"+0.36%"`. After the split, the quote characters stay part of the value. The card then shows a name like `"Corn Dec 17"` with the quote marks visible, and the percent reads `"+0.36%"`. When a name contains a comma, the split cuts it in two. Every field after it then moves one place to the right. `row[11]` holds only the first half of the name with an opening quote, and `row[13]` holds whatever came after the second half.

Here is a concrete example. Take a line whose twelfth field is `"Corn Futures, Dec"`. Under the present code, `row[11]` is `"Corn Futures` and `row[12]` is ` Dec"`, and the percent field sits at index 15 instead of 14. The scan still finds it because it looks for `%` anywhere, but the value still carries its quotes. Under the new parsing, `row[11]` is `Corn Futures, Dec`, `row[14]` is `+0.36%`, and every other column sits where the `f` parameter puts it. Now take a simpler line whose name has no comma, such as `"Corn"`. It keeps the right positions today but displays `"Corn"` with quotes. After the change it displays `Corn`.

The fix belongs where the line is broken into fields. I want a small quote-aware splitter that walks the line once, character by character. Outside quotes, a comma ends a field and a double quote opens a quoted section. Inside quotes, a comma is ordinary text, and a double quote either closes the section or, when doubled, stands for one literal quote. The quote characters themselves never reach the field. The result is the same `String[]` shape that `split` returns today, so the list of rows and everything downstream keep their types.

I considered a regular expression that splits only on commas followed by an even number of quotes. It is hard to read, it is slow on long lines, and it leaves the quotes in place, so a second pass would still be needed. Stripping quotes from each field after the plain split does not help either, because by then the comma inside the name has already broken the row. A hand-written state loop is short, needs nothing beyond `StringBuilder` and `ArrayList`, and is easy to test. It can be a static method, since it touches no fragment state.

One behavioural difference from `String.split` matters. `split(",")` drops trailing empty strings, so `a,b,,` gives two fields. The new parser keeps them and gives four. For this feed, trailing empty fields are real columns and should count. The only visible effect is that a row whose last columns are empty now reaches its true length. That row can then pass the length check where before it may have been dropped. An empty line still yields a single empty field, the same as `split` gives, so it is still skipped.

For an unterminated quote, I let the open section run to the end of the line. `readLine` has already cut the text at the line break, so a quoted field cannot span lines here. Swallowing the rest of the line into the last field is the least surprising outcome. If the quote opens before the previous close, that row will then be short and will be skipped by the existing length rule. A stray quote in the middle of an unquoted field simply toggles quoting. This feed probably never produces that, and I accept the result rather than adding error handling for it.

Once the columns are reliable, the bare numbers in `printCVSContent` become a liability. The comment above `PATH_TO_SERVER` already warns that any change to `f` moves the fields. I want named column constants next to the URL, each tied to the letter of `f` it comes from: ask at 1, change at 3, name at 11, previous close at 13 and percent change at 14. Working from `sabc1d1t1ghjkl1nopp2...`, the fields count as s 0, a 1, b 2, c1 3, d1 4, t1 5, g 6, h 7, j 8, k 9, l1 10, n 11, o 12, p 13, p2 14. Those values match the indices the code already uses, so the displayed price, change and name come from the same columns as before, now without quotes.

The length check stays at the same threshold. The code reads up to index 13 today, and `row.length < 14` expresses that. I rewrite it as `row.length <= COL_PREVIOUS_CLOSE`, which is exactly the same condition, so no row that produced a card before is dropped for length. The unused `text` string keeps its content and only reads through the constants.

The percent change is where the new parsing pays off most. I read `row[COL_PERCENT_CHANGE]` directly when the row is long enough and that field contains a `%`. The row may still fall short of index 14, because the length check only guarantees 14 fields. The field may also hold `N/A` or be empty. For those cases I keep the old scan as a fallback, with its "last one wins" comment still true. So a row that got a percent before still gets one. The difference is that a well-formed row now takes it from its own column instead of from whichever field happened to contain a percent sign last.

Several comments also need mending. The class javadoc should say that quoted fields are handled. The comment above `PATH_TO_SERVER` should point at the constants rather than saying `printCVSContent` reads by position. The inline comment in the download loop says the line is split with a comma delimiter, which is no longer the whole truth. The comment on the download method, "splits each line into its columns", stays accurate.

Nothing outside this fragment changes. The class keeps its name and public constructor, so the view pager's `new CM_Grains()` and the test that lists the page classes keep working. `CommodityModal` setters and `CommodityAdapter` are called exactly as before. The URL and its `f` parameter stay untouched, so the server request is identical.

A test should pin down the splitter on its own. `"C=F",352.50,+1.25,"Corn Futures, Dec","+0.36%"` should give five fields with the quotes gone and the comma kept in the name. `a,"say ""hi""",b` should give `say "hi"` in the middle. `a,b,,` should give four fields, and an empty string should give one empty field. A row-level test should confirm that a 14-field row without a percent column still gets its percent from the fallback scan.

@@ -28,14 +28,36 @@
 
 /**
  * Downloads one quotes CSV for the grain futures in PATH_TO_SERVER and shows one card per line.
+ * Quoted fields are read as CSV: the quotes are dropped and commas inside them stay in the field.
  */
 public class CM_Grains extends Fragment {
 
     /**
-     * The f parameter sets the column order, and printCVSContent reads fields by position, so any
-     * change to f moves them.
+     * The f parameter sets the column order, and the COL_ constants below give the position of
+     * each field that printCVSContent reads, so any change to f must be matched there.
      */
     private static final String PATH_TO_SERVER = "https://download.finance.yahoo.com/d/quotes.csv?s=C=F+O=F+KW=F+RR=F+SM=F+BO=F+S=F&f=sabc1d1t1ghjkl1nopp2va2yj1&e=.csv";
+
+    /**
+     * Ask price, the "a" in f.
+     */
+    private static final int COL_ASK = 1;
+    /**
+     * Change, the "c1" in f.
+     */
+    private static final int COL_CHANGE = 3;
+    /**
+     * Name, the "n" in f.
+     */
+    private static final int COL_NAME = 11;
+    /**
+     * Previous close, the "p" in f. The last field every card needs.
+     */
+    private static final int COL_PREVIOUS_CLOSE = 13;
+    /**
+     * Change in percent, the "p2" in f.
+     */
+    private static final int COL_PERCENT_CHANGE = 14;
 
     private RecyclerView recyclerView;
     ArrayList commodities;
@@ -100,9 +122,9 @@
                 String line;
                 while ((line = br.readLine()) != null)
                 {
-                    //split the line using comma as delimeter
+                    //split the line into its CSV fields, keeping quoted commas
                     //result is a single row
-                    String[] row = line.split(",");
+                    String[] row = parseCsvLine(line);
                     lines.add(row);
                 }
             }
@@ -117,6 +139,43 @@
 
     }
 
+    /**
+     * Splits one CSV line into its fields. A comma inside double quotes belongs to the field, the
+     * quotes around a field are dropped and a doubled quote inside quotes stands for one quote.
+     * A quote left open runs to the end of the line. Trailing empty fields are kept.
+     */
+    private static String[] parseCsvLine(String line) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        int i = 0;
+        while (i < line.length()) {
+            char c = line.charAt(i);
+            if (inQuotes) {
+                if (c == '"') {
+                    if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                        field.append('"');
+                        i++;
+                    } else {
+                        inQuotes = false;
+                    }
+                } else {
+                    field.append(c);
+                }
+            } else if (c == '"') {
+                inQuotes = true;
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+            i++;
+        }
+        fields.add(field.toString());
+        return fields.toArray(new String[0]);
+    }
+
     //Shows the given csv rows in the list
     private void printCVSContent(List<String[]> lines){
         String text = "";
@@ -124,22 +183,28 @@
         for (int i = 0; i < lines.size(); i++){
 
             String[] row = lines.get(i);
-            // An error body or a short line lacks fields 11 and 13 and gets no card.
-            if (row.length < 14) continue;
-            text += row[1] +" "+ row[3] +" "+row[11]+" "+row[13] +"\n";
+            // An error body or a short line lacks the name and previous close and gets no card.
+            if (row.length <= COL_PREVIOUS_CLOSE) continue;
+            text += row[COL_ASK] +" "+ row[COL_CHANGE] +" "+row[COL_NAME]+" "+row[COL_PREVIOUS_CLOSE] +"\n";
 
             commodity = new CommodityModal();
 
-            commodity.setPrice(row[1]);
-            commodity.setPriceChnage(row[3]);
-            for (int j = 0; j < row.length; j++) {
-                // When several fields contain "%", the last one wins.
-                if (row[j].contains("%")){
-
-                    commodity.setPerChange(row[j]);
+            commodity.setPrice(row[COL_ASK]);
+            commodity.setPriceChnage(row[COL_CHANGE]);
+            String percent = row.length > COL_PERCENT_CHANGE ? row[COL_PERCENT_CHANGE] : "";
+            if (percent.contains("%")) {
+                commodity.setPerChange(percent);
+            } else {
+                // No percent in its own column: look for it in any field.
+                for (int j = 0; j < row.length; j++) {
+                    // When several fields contain "%", the last one wins.
+                    if (row[j].contains("%")){
+
+                        commodity.setPerChange(row[j]);
+                    }
                 }
             }
-            commodity.setName(row[11]);
+            commodity.setName(row[COL_NAME]);
             commodities.add(commodity);
 
         }
